Setting the unit on a volume-per-area measure is awkward today. A caller must first check whether a uom child exists, then choose between replacing it and adding one. If extra uom children were already appended, they stay, even though the schema allows at most one. I want a single call that leaves exactly one uom child with the given value, for both typed and string input.

The class exposes the uom child only through index-based helpers. These are adduom, insertuomAt and replaceuomAt, each with a volumePerAreaUom and a String overload, plus removeuomAt, hasuom and getuomCount. The schema bound is reported by getuomMaxCount, which returns 1. Its own comment admits that no add or insert method consults it. So the most common intent, "this measure is in unit X", takes several steps and a branch on the caller's side. If hasuom is true, call replaceuomAt at index 0, otherwise call adduom. Calling adduom blindly on a measure that already has a unit produces a second uom child and breaks the bound.

I add a setuom pair next to the replace overloads. The typed version checks hasuom. If a uom exists, it replaces index 0 with replaceuomAt and then removes from the end with removeuomAt while getuomCount exceeds getuomMaxCount. If there is no uom, it falls through to adduom. The String version only constructs a volumePerAreaUom, so validate runs exactly as it does for the other String overloads, and then delegates. I thought about making adduom and insertuomAt throw once the bound is reached. That would change what existing callers get today, so I leave them alone. I also prefer a new setter over a "remove everything, then add" sequence built on removeuom. Replacing in place keeps the uom child at its current position among the element's children instead of moving it to the end.

Some cases need care. With no uom child, setuom(v) appends one, and getuomCount goes from 0 to 1. With one child, it is replaced and the count stays 1. With two children, which adduom can produce today, the first is replaced with v and the trailing one is removed, leaving a count of 1. Today the same caller would have to write the hasuom branch itself, and it would still leave the second child behind. Removing from getuomCount() - 1 instead of index 1 keeps the loop correct if getuomMaxCount ever changes. If the String is rejected by validate, the exception comes from the constructor before the DOM is touched, so nothing is half-changed.

The getuomMaxCount comment becomes inaccurate once a method does honour the bound, so I rewrite it. It will say that adduom and insertuomAt still ignore the bound while setuom keeps at most that many children. Nothing else in the class changes. The existing add, insert, replace and remove methods, and their exceptions, behave exactly as before.

A test should build a measure with zero, one and two uom children and call setuom with a valid unit string. It should then assert that getuomCount is 1 and that getuom returns the new value. It should also pass an invalid string and check that the exception propagates and the previous uom children are untouched.

@@ -67,7 +67,8 @@
 	}
 
 	/**
-	 * Fixed bound; no add or insert method here consults it, so extra uom children are possible.
+	 * Fixed bound; adduom and insertuomAt do not consult it, so extra uom children are possible
+	 * through them, but setuom keeps at most this many uom children.
 	 */
 	public int getuomMaxCount()
 	{
@@ -134,4 +135,28 @@
 		this.replaceuomAt(new volumePerAreaUom(value), index);
 	}
 
+	/**
+	 * Sets the single uom child: replaces the first one if present and drops any further ones,
+	 * otherwise appends a new one, so at most getuomMaxCount() uom children remain.
+	 */
+	public void setuom(volumePerAreaUom value)
+	{
+		if (this.hasuom())
+		{
+			this.replaceuomAt(value, 0);
+			while (this.getuomCount() > this.getuomMaxCount())
+				this.removeuomAt(this.getuomCount() - 1);
+		}
+		else
+			this.adduom(value);
+	}
+
+	/**
+	 * Builds a volumePerAreaUom, which runs validate, before setting it as the uom child.
+	 */
+	public void setuom(String value) throws Exception
+	{
+		this.setuom(new volumePerAreaUom(value));
+	}
+
 }
